The four exceptions that a remote provider can throw share no type narrower than RuntimeException, and none of them can say which HTTP status led to it. A caller that wants to handle any remote outcome must name all four or catch every runtime failure, and a caller that needs the status has to parse the message. Let callers catch the four as one group, and let whoever throws one optionally attach the numeric status so that it can be read back. Existing constructors, messages, causes and catch clauses must keep working unchanged, and a missing status must be recognisable.

The interface nests four exceptions, UnAuthorizedException, ResourceNotFoundException, NotModifiedException and ServerError, and each one extends RuntimeException directly. That is what lets them escape Provider's methods without a throws clause. It also means that the nearest thing they have in common is the type shared by every null dereference and illegal argument in the program.

The first consequence is for catching. A caller that wants to treat any remote outcome in one place has two choices today: name all four classes, or catch RuntimeException and take in programming mistakes along with them. The first goes stale as soon as a fifth outcome appears, and the second hides bugs.

The second consequence is for detail. The comment on NotModifiedException says plainly that it carries no status code or extra fields, only a message and an optional cause, and that it has the same shape as the others. I know that the program puts the code into the text instead: RequestBase throws ResourceNotFoundException with "404 Error code - resource deleted!", while AndroidErrorHandler builds the same class for "503 Service Unavailable:" plus an endpoint. A deleted resource and an outage therefore arrive as the same type, and only the wording separates them.

Both gaps have one cause, which is that there is no shared parent where common behaviour could live. So I introduce an abstract RemoteOutcomeException between RuntimeException and the four, and give it the status code. Being abstract, it cannot be thrown by itself, so every throw still has to pick one of the concrete outcomes.

I consider putting a status field into each of the four classes and leaving the hierarchy alone. That would repeat the field and the getter four times, and a handler would still need four branches to read the same number. A marker interface would give a common name, but Java cannot catch an interface type, so it would not help the catch clause at all. A parent class solves both problems with one declaration.

The name needs some care. Types nested in an interface are inherited by its implementers, and an inherited member type shadows an imported one of the same simple name. Plain RemoteException already exists in both the Java RMI package and the Android platform, so an implementer that imports either could silently start referring to mine. RemoteOutcomeException avoids that, and it also suits NotModifiedException, which is an outcome rather than a failure.

For the absent value I use a constant, NO_STATUS_CODE, equal to -1. No HTTP status is negative, so it cannot be mistaken for a real one. A nullable Integer would also work, but then a careless comparison such as getStatusCode() == 404 would unbox null and throw while another exception is being handled. With an int that comparison is simply false.

Each of the four classes gains one constructor taking a message and an int. The second parameter cannot be confused with the existing message and Throwable pair, because an int never converts to a Throwable and a null never converts to an int. Calls that compile today therefore resolve to the same constructors as before.

I do not add a variant that takes a message, a status and a cause together. The new constructor passes only the message up to RuntimeException, which leaves the cause unset, so a thrower that has both can still call initCause. That keeps each class at one extra constructor. I also do not check the range of the number: an exception that throws a different exception while being built would lose the very information it is meant to carry.

Take new ResourceNotFoundException("404 Error code - resource deleted!"). Under the present lines this gives an object with that message, whose superclass is RuntimeException and which has nothing to ask about the status. Under the new lines the same call gives the same message, and getStatusCode() returns -1, because the one-argument constructor records NO_STATUS_CODE. If the thrower passes 404 as the second argument, the message is still exactly that text and getStatusCode() returns 404.

Take also new NotModifiedException("Public types have not changed!"), which I know TypeRemoteProviderImpl throws. Today catch (RuntimeException e) handles it, and it will still do so, since the new parent is itself a RuntimeException. The instanceof check for NotModifiedException in ConductorReadBase also answers as it does now. What is new is that a catch of RemoteOutcomeException takes it too, together with the other three and without picking up an unrelated IllegalStateException.

Existing throwers do not acquire a status by themselves, and I do not try to derive one from the message. The wording is free text, and guessing a number from it would bring back the parsing I want to make unnecessary. Throw sites probably move to the two-argument form over time; until then -1 honestly says that nobody supplied a code. One side effect to note is that the default serialised form of these classes changes. It still has to be checked that nothing stores serialised instances, though that is probably not the case for exceptions like these.

Several comments have to move along with the code. The header says that each type extends RuntimeException and that callers must catch by type, so it should mention the shared parent. The remark about five constructors on UnAuthorizedException, the remark about having no status code on NotModifiedException and the claim that ServerError extends RuntimeException would all become false or misleading. The note that ResourceNotFoundException can be told apart only by its class needs softening too, since there is now a number to look at as well.

A test should pin three things for each of the four classes: an instance is caught as RemoteOutcomeException, the message and status constructor returns both values untouched, and every older constructor reports NO_STATUS_CODE while keeping its message and cause. One more case is worth having: initCause succeeds after the status constructor, because that is the way to attach both. For the four-argument constructor, passing false for writableStackTrace should still give an empty stack trace, which shows that the flags pass through the new parent intact.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic create, read, update and delete provider for remote sources, adding no
  * methods beyond a re-declared readAll. It nests four unchecked exception types that
- * implementations can throw to report distinct outcomes to callers. Because each extends
- * RuntimeException, throwing one needs no throws clause on Provider's methods, so a caller that
- * wants to react to a particular outcome must catch it by type.
+ * implementations can throw to report distinct outcomes to callers, and the parent they share.
+ * Because each is a RuntimeException, throwing one needs no throws clause on Provider's methods,
+ * so a caller that wants to react to a particular outcome must catch it by type, or catch the
+ * parent to react to any of them.
  */
 package com.welmetro.core.provider;
 
@@ -18,10 +19,54 @@
     List<T> readAll(boolean includeDeleted);
 
     /**
-     * Unchecked, so it can escape Provider methods that declare no exceptions; its five
-     * constructors mirror those of RuntimeException.
+     * Common parent of the outcomes below, so a caller can catch any of them with one clause. It
+     * also holds the HTTP status code behind the outcome, when the thrower supplies one.
      */
-    class UnAuthorizedException extends RuntimeException {
+    abstract class RemoteOutcomeException extends RuntimeException {
+        /** Reported by getStatusCode when the thrower supplied no status code. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+
+        protected RemoteOutcomeException() {
+            this.statusCode = NO_STATUS_CODE;
+        }
+
+        protected RemoteOutcomeException(final String detailMessage) {
+            this(detailMessage, NO_STATUS_CODE);
+        }
+
+        protected RemoteOutcomeException(final String detailMessage, final int statusCode) {
+            super(detailMessage);
+            this.statusCode = statusCode;
+        }
+
+        protected RemoteOutcomeException(final String detailMessage, final Throwable throwable) {
+            super(detailMessage, throwable);
+            this.statusCode = NO_STATUS_CODE;
+        }
+
+        protected RemoteOutcomeException(final Throwable throwable) {
+            super(throwable);
+            this.statusCode = NO_STATUS_CODE;
+        }
+
+        protected RemoteOutcomeException(final String detailMessage, final Throwable throwable,
+                                         final boolean enableSuppression, final boolean writableStackTrace) {
+            super(detailMessage, throwable, enableSuppression, writableStackTrace);
+            this.statusCode = NO_STATUS_CODE;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Unchecked, so it can escape Provider methods that declare no exceptions; five of its
+     * constructors mirror those of RuntimeException and the sixth takes a status code.
+     */
+    class UnAuthorizedException extends RemoteOutcomeException {
         public UnAuthorizedException() {
         }
 
@@ -31,6 +76,10 @@
 
         public UnAuthorizedException(final String detailMessage, final Throwable throwable) {
             super(detailMessage, throwable);
+        }
+
+        public UnAuthorizedException(final String detailMessage, final int statusCode) {
+            super(detailMessage, statusCode);
         }
 
         public UnAuthorizedException(final Throwable throwable) {
@@ -48,10 +97,10 @@
     }
 
     /**
-     * Also unchecked and built the same way, so a catch block can tell it apart from the other
-     * nested types only by its class.
+     * Also unchecked and built the same way, so a catch block tells it apart from the other nested
+     * types by its class; the status code only adds detail.
      */
-    class ResourceNotFoundException extends RuntimeException {
+    class ResourceNotFoundException extends RemoteOutcomeException {
         public ResourceNotFoundException() {
         }
 
@@ -61,6 +110,10 @@
 
         public ResourceNotFoundException(final String detailMessage, final Throwable throwable) {
             super(detailMessage, throwable);
+        }
+
+        public ResourceNotFoundException(final String detailMessage, final int statusCode) {
+            super(detailMessage, statusCode);
         }
 
         public ResourceNotFoundException(final Throwable throwable) {
@@ -74,10 +127,10 @@
     }
 
     /**
-     * Same shape as the other nested exceptions; it carries no status code or extra fields, only a
-     * message and an optional cause.
+     * Same shape as the other nested exceptions; it adds no fields of its own to the message,
+     * optional cause and optional status code that it inherits.
      */
-    class NotModifiedException extends RuntimeException {
+    class NotModifiedException extends RemoteOutcomeException {
         public NotModifiedException() {
         }
 
@@ -87,6 +140,10 @@
 
         public NotModifiedException(final String detailMessage, final Throwable throwable) {
             super(detailMessage, throwable);
+        }
+
+        public NotModifiedException(final String detailMessage, final int statusCode) {
+            super(detailMessage, statusCode);
         }
 
         public NotModifiedException(final Throwable throwable) {
@@ -100,10 +157,10 @@
     }
 
     /**
-     * Despite its name it extends RuntimeException rather than Error, so ordinary catch blocks for
-     * RuntimeException handle it.
+     * Despite its name it descends from RuntimeException rather than Error, so ordinary catch
+     * blocks for RuntimeException handle it.
      */
-    class ServerError extends RuntimeException {
+    class ServerError extends RemoteOutcomeException {
         public ServerError() {
         }
 
@@ -113,6 +170,10 @@
 
         public ServerError(final String detailMessage, final Throwable throwable) {
             super(detailMessage, throwable);
+        }
+
+        public ServerError(final String detailMessage, final int statusCode) {
+            super(detailMessage, statusCode);
         }
 
         public ServerError(final Throwable throwable) {
